Returning to the assessment record list after opening a record always starts the list over from its first page. Someone who has scrolled several pages down, opened a record and come back has to load and scroll all over again to find where they were. After coming back from a record opened here, the list should keep the pages already loaded and the place in them, while still showing that record's current status. If the records have shifted in the meantime, a fresh start from the first page is still right, as it is for any other resume.

The cause sits in onResume. It sets page to 1 and calls getData without asking why the fragment is resuming. The comment there gives the motive: returning from an opened assessment should refresh the statuses. That motive is sound, but the method used is much broader than the need, because one record has probably changed and the whole list is started again for it.

Take a reader with 60 records loaded at the default limit of 20 who taps the row at index 45. On return, the present code requests page=1 and limit=20. The response then probably replaces the list with the first 20 rows, so index 45 no longer exists until two more pages are fetched. For a row at index 5 with only one page loaded, the same code does little harm, which makes the problem easy to overlook in a short list.

What I want is a narrower refresh when the resume follows a record opened from this list. The fragment has to remember which row was opened, and the natural moment is the tap. The row tap past the delisted check, the status 0 branch and the status 2 branch all open something, so each of them stores the position. A delisted record returns earlier with a toast and leaves nothing behind to remember.

On resume I take the stored position, clear it, and check that it still lies inside the list. If it does, I fetch only the page that holds it. With limit 20, index 45 divided by 20 gives 2, so the rows start at 40 and the request asks for page 3. Index 5 gives a start of 0 and page 1. Everything else, including the very first resume, where the position is -1, goes on to page 1 and getData as it does today.

An obvious alternative is to reload from page 1 with a limit large enough to cover everything loaded so far. I don't like it, because the server may cap the limit, and the paging helper would then receive a page size it isn't used to. Another is to save the scroll offset and restore it after the full reload, but that can't work when the target row lies beyond the first page. Skipping the reload altogether would keep the place and leave a stale status on the row.

The replacement must not be blind. If a record was added or removed meanwhile, page 3 no longer holds the same rows, and writing them in place would duplicate some and lose others. So I compare the fetched rows with the loaded ones slot by slot, on both the id and the result id, and also require the same number of rows. Only when all of them match do I set the new objects into the list. Otherwise the list starts over from page 1, which is always correct.

I compare the whole page and not just the opened record because an insertion above it shifts every row, and one slot alone could match by chance when the same assessment appears twice. The ids are compared as text, the way this class already turns them into strings for the screens it opens, so a null result id is handled without a special case.

The filter produces a case worth stating. If the list is restricted to one status and the opened record leaves that status, the fetched page no longer contains it and the comparison fails. The reader then gets the first page again. I could remove the row locally, but the later pages would then be offset by one against the server, and the next load would skip a record. Starting over is the honest answer there.

The narrow refresh needs its own Disposable. getData cancels currentRequest, and if I reused that field, a load-more still running when the row was tapped would be cancelled on return with nothing to finish its indicator. Kept apart, the two can complete in either order: a load-more only adds rows behind the ones I compare. The page field isn't touched on success either, so the next load-more continues where it was.

The opposite direction does need coordination. A page 1 load makes any remembered position meaningless, so getData clears it and cancels the narrow refresh whenever page is 1. Putting that in getData covers every path that sets page to 1 before calling it, without each having to remember. A page 1 load that was already running can still shorten the list before the narrow response arrives, which is why the bounds are worked out again when the response is handled.

A failed narrow refresh should not take the rows away. The list is still usable and merely has one status that may be out of date, so I keep the content view showing. On a successful match I show the content view as well, because a loading or error view may be covering the rows by then. A null body counts as a mismatch and goes through the ordinary first-page load, with that path's own error handling.

Building the query moves into one small method taking the page number, so that both requests send the same page, limit and status keys with the same string values. I keep the raw Map type it has now, since the API call already accepts it in that form. onDestroy cancels the second request alongside the first, for the reason its comment already gives about views after destruction.

Nothing changes for AssessRecordActivity, which creates the fragment with its empty constructor. One thing outside this class still has to be checked: if the opened screens post the "AssessRecord" event themselves, that event probably triggers a first-page load while the reader is away, and the place is lost as before. I would leave that alone, since such an event asks for a full reload.

A test should pin down four things. With 60 rows and index 45 opened, resume asks for page 3, keeps 60 rows and shows the new status at 45. With one record inserted at the top, the same resume falls back to page 1. With the request failing, the 60 rows stay. With no record opened, resume asks for page 1 exactly as now. The boundary indices 19 and 20, which belong to pages 1 and 2, deserve a case each.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's paged list of assessment records, filtered by the intentType argument, which is
- * sent as "status". Every onResume resets to page 1 and reloads, and so does an RxBus
- * "AssessRecord" event carrying 1. onDestroy posts that same event, so other subscribed instances
+ * sent as "status". An onResume resets to page 1 and reloads, and so does an RxBus "AssessRecord"
+ * event carrying 1. The exception is the return from a record opened here: only the page holding
+ * that record is fetched again and its rows are replaced where they stand, so the loaded pages and
+ * the scroll position are kept. If the rows no longer line up, the list reloads from page 1 after
+ * all. onDestroy posts the "AssessRecord" event as well, so other subscribed instances
  * reload when one is destroyed. Row taps and the row's status button branch on the record status:
  * -1 shows a delisted toast, a row tap otherwise opens the assessment with its result id, and the
  * button submits for status 0 or opens the result for status 2.
@@ -72,6 +75,16 @@
     public Flowable<Integer> flowable;
     public Disposable currentRequest;
     /**
+     * Index in the list of the record last opened from here, or -1 when there is none to refresh on
+     * the next resume.
+     */
+    private int openedPosition = -1;
+    /**
+     * Request refreshing the page of the opened record. It is separate from currentRequest so that
+     * it does not cancel a load-more still under way.
+     */
+    private Disposable openedRequest;
+    /**
      * Subscription to the bus, kept so it can be replaced on a repeated initView and disposed in
      * onDestroy.
      */
@@ -168,6 +181,7 @@
                     ToastUtil2.showGlobalToastDefault("非常抱歉，测评已下架");
                     return;
                 }
+                openedPosition = position;
                 // Passes the record's result id as a string, so a null id becomes the text "null".
                 AssessStartActivity.startActivity(getActivity(), list.get(position).getId(), "" + list.get(position).getTitle(), "" + list.get(position).getResult_id());
             }
@@ -184,8 +198,10 @@
                     // Status 0 submits through AppActionUtils with mode 2 and the record's result
                     // id, while status 2 opens the result page; any other status does nothing.
                     if (list.get(position).getStatus() == 0) {
+                        openedPosition = position;
                         AppActionUtils.getInstance().submitAssessment(context, "" + list.get(position).getId(), list.get(position).getTitle(), 2, "" + list.get(position).getResult_id(), false);
                     } else if (list.get(position).getStatus() == 2) {
+                        openedPosition = position;
                         AssessEndActivity.startActivity(getActivity(), "" + list.get(position).getResult_id());
                     }
                 }
@@ -195,6 +211,83 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Builds the query for one page of the list under the current filter.
+     */
+    private Map pageParams(int pageIndex) {
+        Map map = new HashMap<>();
+        map.put("page", "" + pageIndex);
+        map.put("limit", "" + limit);
+        // Example: with intentType 1 and page 2 the query is page=2, limit=20, status=1.
+        map.put("status", "" + intentType);
+        return map;
+    }
+
+    /**
+     * Fetches the page holding the given list index again and replaces its rows in place.
+     */
+    private void refreshOpenedPage(int position) {
+        if (null != openedRequest) {
+            openedRequest.dispose();
+        }
+
+        // Pages are loaded in order with `limit` rows each, so the index tells the page.
+        // Example: with limit 20 the record at index 45 is on page 3, whose rows start at 40.
+        final int first = position / limit * limit;
+        Map map = pageParams(first / limit + 1);
+
+        openedRequest = RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getAssessmentAnswerList(map), new LoadingObserver<AssessRecordBean>(context, false, true, true) {
+            @Override
+            public void onError(ResponseException e) {
+                // The rows already loaded stay usable, so they are kept on screen.
+                rootView.statusView.showContentView();
+            }
+
+            @Override
+            public void onSuccess(AssessRecordBean data) {
+                // This request has answered, so there is nothing left to cancel.
+                openedRequest = null;
+                if (data != null && replaceRows(first, data.getList())) {
+                    rootView.statusView.showContentView();
+                    return;
+                }
+                // The records have shifted since they were loaded, so the list starts over.
+                page = 1;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loaded rows from index first on with the fresh ones of the same page. Returns
+     * false and changes nothing when the two do not hold the same records in the same order.
+     */
+    private boolean replaceRows(int first, List<AssessRecordBean.ListBean> fresh) {
+        // The last page can be shorter than `limit`, and the list may have shrunk meanwhile.
+        int count = Math.min(limit, list.size() - first);
+        if (fresh == null || count <= 0 || fresh.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSameRecord(list.get(first + i), fresh.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            list.set(first + i, fresh.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * One assessment can have several records, so the result id is compared as well.
+     */
+    private boolean isSameRecord(AssessRecordBean.ListBean loaded, AssessRecordBean.ListBean fresh) {
+        return ("" + loaded.getId()).equals("" + fresh.getId())
+                && ("" + loaded.getResult_id()).equals("" + fresh.getResult_id());
     }
 
     private void getData() {
@@ -204,12 +297,16 @@
         if (null != currentRequest) {
             currentRequest.dispose();
         }
-
-        Map map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("limit", "" + limit);
-        // Example: with intentType 1 and page 2 the query is page=2, limit=20, status=1.
-        map.put("status", "" + intentType);
+        // Loading page 1 starts the list over, so a remembered position and a refresh still under
+        // way for it no longer apply.
+        if (page == 1) {
+            openedPosition = -1;
+            if (null != openedRequest) {
+                openedRequest.dispose();
+            }
+        }
+
+        Map map = pageParams(page);
 
         currentRequest = RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getAssessmentAnswerList(map), new LoadingObserver<AssessRecordBean>(context, false, true, true) {
             @Override
@@ -267,6 +364,9 @@
         RxBus.getInstance().post("AssessRecord", 1);
         // Any pending request is cancelled so its callbacks do not touch this fragment's views
         // after destruction.
+        if (null != openedRequest) {
+            openedRequest.dispose();
+        }
         if (null != currentRequest) {
             currentRequest.dispose();
         }
@@ -275,9 +375,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded from page 1 on every resume, including the first, since loadData
-        // and initData do nothing; returning from an opened assessment therefore refreshes the
-        // statuses.
+        // Returning from a record opened here refreshes only the page holding it, which updates its
+        // status and keeps the reader's place in the list.
+        int position = openedPosition;
+        openedPosition = -1;
+        if (position >= 0 && position < list.size()) {
+            refreshOpenedPage(position);
+            return;
+        }
+        // Any other resume reloads the list from page 1, including the first one, since loadData
+        // and initData do nothing.
         page = 1;
         getData();
     }
